ColorTransform only converts one packed colour per call. Code that converts a whole row or buffer of colours has to write its own loop, and an in-place loop inside one array easily overwrites entries it has not read yet. A way to convert arrays of packed colours is wanted: into a new array, in place, or from a range of one array into a range of another, including overlapping ranges of the same array. Bad offsets or counts should fail before anything is written. Every element must be converted exactly as transform(long) converts it, including when a subclass overrides that method.

Today the class has one conversion entry point, transform(long j). It unpacks the colour with PackedColors.h, g, e and d. It sends the first three values through targetSpace.d and targetSpace.e to get three intermediate values, multiplies them by whitePointScale when it is set, and hands them with the untouched fourth component to connector.f, which builds the result against sourceSpace. There is no form that takes more than one colour. Anyone converting pixel rows or palettes has to loop in their own code.

The gap is not only a convenience. A caller converting part of a buffer in place, for example shifting a run of colours one slot to the right while converting, will usually write a plain forward loop. When the destination starts after the source in the same array, that loop reads entries it has already overwritten. Every later element then gets converted more than once. Putting the loop here once, with correct overlap handling and up-front range checks, removes that trap.

I add three methods. transform(long[] colors) returns a new array of the same length. transformInPlace(long[] colors) overwrites the given array. transform(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) does the real work, and both simpler forms call it. The name transform is reused as an overload because the array forms do exactly what the single form does. The in-place variant gets its own name, because an overload that returns void next to one that returns long[] with the same parameter would not compile.

The range method converts each element by calling this.transform(long) instead of copying the unpack, scale and rebuild steps. AdaptedRgbSpace extends this class and overrides transform(long). If the array path copied the base body, an AdaptedRgbSpace would convert single colours one way and arrays another. Going through the virtual call keeps them identical for every subclass. I also considered taking unpacked float components as input, but that would skip any override of transform(long) in the same way, so I am not doing it.

Range checks run before any write, so a bad call leaves the destination untouched. A negative count throws IllegalArgumentException. A source or destination range that does not fit throws ArrayIndexOutOfBoundsException with the offending range and length in the message. The checks compare offset > length - count rather than offset + count > length, which avoids int overflow for large offsets. If count is larger than the length, length - count is negative and any non-negative offset fails, as it should. For example, a source of length 4 with sourceOffset 2 and count 3 gives 2 > 4 - 3 = 1, so it throws before converting anything. A count of 0 with offset equal to the length passes and does nothing. Null arrays fail with the usual NullPointerException when their length is read.

For overlap, when source and destination are the same array and destinationOffset is greater than sourceOffset, the loop runs from the last element backwards. Otherwise it runs forwards. Take an array [a, b, c, d] with sourceOffset 0, destinationOffset 1 and count 3, writing T for one conversion. A forward loop would produce [a, T(a), T(T(a)), T(T(T(a)))]. The backward loop writes slot 3 from c, then slot 2 from b, then slot 1 from a, giving [a, T(a), T(b), T(c)], which is what the caller means. When the destination starts at or before the source, a forward loop never reads a slot it has already written, so no reordering is needed there. Different arrays always take the forward path.

transform(long[] colors) allocates the result and converts the full length. An empty input gives an empty output without calling transform(long) at all. transformInPlace passes the same array with equal offsets, which takes the forward path and reads each slot just before overwriting it.

Nothing else about the class changes. The fields, both constructors, the intent 3 white-point logic and the body of transform(long) stay as they are, so every existing caller gets the same results. The header comment gains a sentence describing the array forms, and a short comment on transform(long) notes that the array forms go through it.

A test should pin these points down. For a plain ColorTransform and for AdaptedRgbSpace, each element of transform(long[]) should equal transform(long) of the matching input. The overlapping same-array case above should give T(a), T(b), T(c) in slots 1 to 3 and leave slot 0 alone. The reverse overlap, source 1 and destination 0, should give [T(b), T(c), T(d), d]. A negative count, a too-long range on either side and an offset past the end should each throw, and the destination should be checked to be untouched afterwards.

@@ -3,7 +3,9 @@
  * four-argument constructor stores its parts as given. The three-argument one passes spaces that
  * satisfy BitmapFactory2.r through Coroutines.r and, for intent 3, may compute a per-channel
  * white-point scale. transform unpacks a colour, maps it through targetSpace, optionally rescales
- * the result and lets connector rebuild the output against sourceSpace.
+ * the result and lets connector rebuild the output against sourceSpace. The array forms convert
+ * many colours at once, into a new array, in place, or between ranges that may overlap, always
+ * through transform(long) so that subclasses convert arrays the same way as single colours.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
         this.whitePointScale = scale;
     }
 
+    public long[] transform(long[] colors) {
+        long[] result = new long[colors.length];
+        transform(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    public void transformInPlace(long[] colors) {
+        transform(colors, 0, colors, 0, colors.length);
+    }
+
+    // The array forms convert every element through this method.
     public long transform(long j) {
         float fH = PackedColors.h(j);
         float fG = PackedColors.g(j);
@@ -78,4 +91,29 @@
         // The fourth unpacked component is passed through without scaling.
         return this.connector.f(x, y, z, fD, this.sourceSpace);
     }
+
+    public void transform(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (sourceOffset < 0 || sourceOffset > source.length - count) {
+            throw new ArrayIndexOutOfBoundsException("source range " + sourceOffset + " + " + count
+                    + " outside length " + source.length);
+        }
+        if (destinationOffset < 0 || destinationOffset > destination.length - count) {
+            throw new ArrayIndexOutOfBoundsException("destination range " + destinationOffset + " + " + count
+                    + " outside length " + destination.length);
+        }
+        // When both ranges share one array and the destination starts later, convert from the end
+        // so that no source element is overwritten before it is read.
+        if (source == destination && destinationOffset > sourceOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = transform(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = transform(source[sourceOffset + i]);
+            }
+        }
+    }
 }
